Every time a news page resumes, it discards its header and module list and builds them again, so a reader who was halfway down lands back at the top. When the page's view has been destroyed and is created again, the page also stays blank until the whole fetch finishes, although the news was already loaded. A page that is returned to should show the last loaded news at once, at the place where the reader left it, and refresh in place when new data arrives. The reading position should also survive the system recreating the page.

The page fetches on every resume, and that part is reasonable, since the news may have changed. The trouble is what happens when the fetch succeeds. doOnSuccess takes the old header off the list, creates a new CompNewsDetailCell, adds it, creates a new ZensaviaModuleAdapter and hands it to setAdapter. A ListView treats setAdapter as a fresh start: it drops its rows and its scroll state. So each resume ends with the list at the top, even when the server returns exactly what was already on screen.

The second half of the problem is the destroyed view. onDestroyView takes the list apart, but the fragment object can live on, for example on the back stack, and its fields mNews and mRelatedList live with it. onViewCreated makes no use of them. It sets the title and adds the footer, and then the page waits for onResume to fetch everything again. The data needed to fill the page is in memory while the reader looks at an empty list.

This path is probably common, because the page is opened by id from the news list and also from a tap on a module. A reader who follows a related module and presses back is then the typical case, and that is also the moment when losing the place hurts most.

Take one header, five related modules and the blank footer, and assume the adapter gives one row per module. The header is position 0, the modules are 1 to 5 and the footer is 6. The reader has position 3 at the top, scrolled 20 pixels past its upper edge. If the app is paused and resumed today, doOnSuccess calls setAdapter and the list shows position 0. With the new code the same header and adapter stay in the list, only their contents are set again, and position 3 remains at the top with its offset of -20.

The centre of the change is a showNews method that draws mNews and mRelatedList into the current list. The first call for a view creates the header, adds it, creates the adapter and sets it. Later calls only run the four setters on the header and setModuleList on the adapter. The order on first show stays as it is now, header before adapter, so that the list wraps the adapter with both the header and the footer.

I considered keeping the rebuild and merely reading the position before it and setting it afterwards. That is smaller, but it would still throw away every row on each resume, and it would stop a fling that is in progress when the data arrives. Updating in place lets the list do what it already does well. It does rest on setModuleList being safe to call more than once on one adapter. It already runs after setAdapter, so it probably notifies the list, but its replacing behaviour still has to be checked.

Skipping the fetch when the news is already loaded is the other tempting route. It would fix the jump for a plain resume, but the page would then never pick up a corrected article or a related list that failed the first time. The fetch on resume stays, and only its effect on the screen changes.

Reusing the header and adapter raises the question of when they stop being valid. They belong to one ListView, so a new view must not inherit them. Clearing them in onDestroyView looks natural, but a fetch can finish after the view is gone, and showNews would then create a new pair inside the dead list. The next view would find them non-null and skip adding them, leaving the page blank. Clearing them in onViewCreated, just before the decision to draw, covers both orders of events.

The position is read in onDestroyView before the list is taken apart, as the first visible row and its top relative to the list's padding. setSelectionFromTop adds the top padding back itself, so subtracting it keeps the round trip exact. A list without child rows tells nothing, so in that case the earlier values stay. That matters when a reader leaves before the first fetch has drawn anything, and when state is saved after onDestroyView has already emptied the list.

For recreation by the system, the two numbers go into the saved state and come back in onCreate. I read them there rather than in onViewCreated because a fragment low in the back stack may be recreated and saved again without ever getting a view. In that case viewHolder is still null, so the reading step has to allow for it, and the restored numbers are written out again unchanged. The news itself is not saved. It is fetched as on a first visit, and the position is applied when it is first drawn.

After such a recreation the related list can be shorter than before. Suppose the stored position is 5 and only two modules come back. With the header and the footer the list then has four rows, so showNews limits the target to position 3, the last one. On a first visit both numbers are zero and the list opens at the top, as it does today.

Because mNews is now drawn outside the task, the way it is filled matters more. Today doInBackground writes mNews straight from the response and mRelatedList a little later, both on the background thread. A view created between the two would draw a new article over an old list, and a response without news would wipe the good article while it is still on screen. So the task returns its findings in a small NewsPage object, and doOnSuccess copies them into the fields on the main thread, and only when there is news.

The failure behaviour of the related part is meant to remain. The catch blocks still set showingTips, the banner still appears with some_info_cannot_be_show, and the previous related list is kept because the field is only replaced when that flag is false. reflashRightButton still runs after a successful draw. If the detail call itself throws, doOnSuccess has nothing to draw, so a page that came back from the back stack keeps showing its earlier news, where today it would stay empty.

Tests should pin four things. A second resume with the same data leaves the first visible position and the list's adapter unchanged. A fragment whose view is destroyed and created again shows the header before any new response arrives, and at the old position. A recreation from saved state reaches the stored position once the fetch completes, and the last row when the list has shrunk. Finally, leaving the page while the fetch is running and then returning must show exactly one header in the new list, since that is the order of events most likely to break.

@@ -3,6 +3,8 @@
  * arguments. Each resume fetches the detail and then the related modules in one background task. A
  * failure to load the related part does not stop the detail from showing; it shows a banner
  * instead. The action bar share button exists only once the loaded news has a sharing link.
+ * The last loaded news and the reading position outlive the view, so a page that is returned to
+ * shows at once where the reader left it, and the fetch then refreshes it in place.
  */
 package com.zensavia.music.fragment.news;
 
@@ -36,6 +38,8 @@
 
 public class NewsDetailFragment extends ActionBarFragment {
     protected static final String KEY_NEWS_ID = "KEY_NEWS_ID";
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "KEY_LIST_OFFSET";
 
     /**
      * The id travels in the arguments bundle, and onGetBundle reads it back into mNewsId.
@@ -78,11 +82,26 @@
      * A blank 80dp footer keeps space under the last related row.
      */
     private View mFooterView;
+    /**
+     * The first visible row when the list was last left, and how far its top was from the top
+     * padding of the list. Both are 0 on a first visit.
+     */
+    private int mListPosition;
+    private int mListOffset;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
         mNewsId = this.getArguments().getString(KEY_NEWS_ID);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -101,17 +120,35 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(getActivity(), 80));
         mFooterView.setLayoutParams(layoutParams);
         viewHolder.mListView.addFooterView(mFooterView);
+        // The header and adapter belong to one list view. They are cleared here and not in
+        // onDestroyView, because a late load may still touch them after the view is gone.
+        mCompNewsDetailCell = null;
+        mModuleAdapter = null;
+        if (mNews != null) {
+            showNews();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The detail is fetched again on every resume, not only the first time.
+        // The detail is fetched again on every resume, not only the first time. News that is
+        // already loaded stays on screen meanwhile.
         getNewsDetail();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position has to be read while the list still has its rows.
+        rememberListPosition();
         // The header is removed and the adapter set again before the footer is removed, so the
         // list rebuilds around the remaining views.
         viewHolder.mListView.removeHeaderView(mCompNewsDetailCell);
@@ -120,23 +157,63 @@
         super.onDestroyView();
     }
 
+    private void rememberListPosition() {
+        // Without a view, or with a list that has no rows yet or any more, there is nothing to
+        // read and the earlier position is kept.
+        if (viewHolder == null || viewHolder.mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = viewHolder.mListView.getFirstVisiblePosition();
+        mListOffset = viewHolder.mListView.getChildAt(0).getTop() - viewHolder.mListView.getPaddingTop();
+    }
+
+    /**
+     * Draws mNews and mRelatedList into the current list. The first call for a view builds the
+     * header and adapter and goes to the remembered position. Later calls update them in place,
+     * so the list stays where the reader has scrolled it.
+     */
+    private void showNews() {
+        boolean firstShow = mCompNewsDetailCell == null;
+        if (firstShow) {
+            mCompNewsDetailCell = new CompNewsDetailCell(getActivity());
+        }
+        mCompNewsDetailCell.setThumbnailUrl(mNews.getThumbnailUrl());
+        mCompNewsDetailCell.setPublishDate(mNews.getPublishDate());
+        mCompNewsDetailCell.setNewsTitle(mNews.getNewsTitle());
+        mCompNewsDetailCell.setNewsContent(mNews.getShortContent());
+        if (firstShow) {
+            // The adapter is set after the header is added, so the list wraps it with the
+            // current header and footer.
+            viewHolder.mListView.addHeaderView(mCompNewsDetailCell);
+            mModuleAdapter = new ZensaviaModuleAdapter(this, viewHolder.mListView, null);
+            viewHolder.mListView.setAdapter(mModuleAdapter);
+        }
+        mModuleAdapter.setModuleList(mRelatedList);
+        if (firstShow) {
+            // The related list may have become shorter since the position was stored.
+            int lastPosition = viewHolder.mListView.getCount() - 1;
+            viewHolder.mListView.setSelectionFromTop(Math.min(mListPosition, lastPosition), mListOffset);
+        }
+    }
+
     private void getNewsDetail() {
-        ZensaviaAsyncTask<Void, Void, Boolean> task = new ZensaviaAsyncTask<Void, Void, Boolean>(getActivity()) {
+        ZensaviaAsyncTask<Void, Void, NewsPage> task = new ZensaviaAsyncTask<Void, Void, NewsPage>(getActivity()) {
 
             @Override
-            protected Boolean doInBackground(Void params) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
+            protected NewsPage doInBackground(Void params) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
 
                 // A failure loading the detail itself leaves the try block below unreached and
                 // goes to the task's exception handling.
                 NewsDetailResponse response = getZensaviaApplication().getMainApiManager().getNewsApiManager().getNewsDetail(mNewsId);
-                mNews = response.getNews();
+                News news = response.getNews();
+                List<com.zensavia.music.pojo.Module> relatedList = null;
                 boolean showingTips = false;
                 // Any failure loading the related modules is caught here, so the detail still
                 // shows. mRelatedList keeps its previous value, which starts as an empty list, and
                 // the returned flag asks for a banner.
                 try {
                     ModuleListResponse moduleListResponse = getZensaviaApplication().getMainApiManager().getNewsApiManager().getNewsRelatedDetail(mNewsId);
-                    mRelatedList = moduleListResponse.getModuleList();
+                    relatedList = moduleListResponse.getModuleList();
                 } catch (ConnectionException e) {
                     e.printStackTrace();
                     showingTips = true;
@@ -150,33 +227,20 @@
                     e.printStackTrace();
                     showingTips = true;
                 }
-                return showingTips;
+                return new NewsPage(news, relatedList, showingTips);
             }
 
             @Override
-            protected void doOnSuccess(Boolean showingTips) {
-                // A null news leaves the page as it was, with no header, adapter or share button.
-                if (mNews != null) {
-                    if (showingTips) {
+            protected void doOnSuccess(NewsPage page) {
+                // A null news leaves the page as it was, and the last loaded news is kept.
+                if (page.news != null) {
+                    if (page.showingTips) {
                         getMainActivity().showResponseBanner(getString(R.string.some_info_cannot_be_show));
+                    } else {
+                        mRelatedList = page.relatedList;
                     }
-                    // A previous header is removed first, so repeated resumes do not stack detail
-                    // cells.
-                    if (mCompNewsDetailCell != null) {
-                        viewHolder.mListView.removeHeaderView(mCompNewsDetailCell);
-                    }
-                    mCompNewsDetailCell = new CompNewsDetailCell(getActivity());
-                    mCompNewsDetailCell.setThumbnailUrl(mNews.getThumbnailUrl());
-                    mCompNewsDetailCell.setPublishDate(mNews.getPublishDate());
-                    mCompNewsDetailCell.setNewsTitle(mNews.getNewsTitle());
-                    mCompNewsDetailCell.setNewsContent(mNews.getShortContent());
-                    viewHolder.mListView.addHeaderView(mCompNewsDetailCell);
-
-                    // A new adapter is built on each load and set after the header is added, so
-                    // the list wraps it with the current header and footer.
-                    mModuleAdapter = new ZensaviaModuleAdapter(NewsDetailFragment.this, viewHolder.mListView, null);
-                    viewHolder.mListView.setAdapter(mModuleAdapter);
-                    mModuleAdapter.setModuleList(mRelatedList);
+                    mNews = page.news;
+                    showNews();
                     reflashRightButton();
                 }
             }
@@ -185,6 +249,22 @@
         ZensaviaAsyncTaskManager.executeAsyncTask(hashCode(), task);
     }
 
+    /**
+     * What one load brings back. The fields of the fragment are only set from it on the main
+     * thread, so a view created during a load never draws a half updated page.
+     */
+    private static class NewsPage {
+        final News news;
+        final List<com.zensavia.music.pojo.Module> relatedList;
+        final boolean showingTips;
+
+        NewsPage(News news, List<com.zensavia.music.pojo.Module> relatedList, boolean showingTips) {
+            this.news = news;
+            this.relatedList = relatedList;
+            this.showingTips = showingTips;
+        }
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.PageNewsDetail_mListView)
         public ListView mListView;
